SegmentedButton can only be switched off as a whole. When one choice is temporarily unavailable, a screen must either disable the entire control or leave that segment clickable and ignore the click. A disabled control also looks exactly like an active one, so users cannot tell why their taps do nothing.

Callers should be able to mark individual segments as unavailable through an optional `disabledIndices` parameter. Those segments must ignore clicks and look dimmed, while the others keep working. With `enabled = false`, all labels, the border and the dividers should look dimmed too. Calls that leave the control enabled must behave as they do today.

The composable has a single switch, the `enabled` parameter, and each segment passes it straight to `clickable(enabled = enabled)`. All segments therefore get the same answer, and a caller has no argument for saying that one particular index is unavailable. The caller can ignore an unwanted index inside `onSegmentSelected`, but the segment still looks available and is still announced as clickable, so the user gets no hint that the tap leads nowhere.

The second gap is visual. `contentColor` depends only on `isSelected`, and the border and dividers always use `AppColors.selectionHandle`. Nothing in those colours reacts to `enabled`. The header comment says that the flag turns off clicks and marks the control as disabled for accessibility, and that is indeed all it does: a sighted user sees an ordinary control that does not respond. If I add unavailable segments without a visual cue, I repeat the same problem on a smaller scale, so the two belong together.

For the new input I choose a set of indices, `disabledIndices`, with an empty set as its default. The control already speaks in indices: `selectedIndex` is an index and the callback reports one. A parallel list of booleans would have to match `segmentLabels` in length, which raises the question of what a short list means. Replacing the labels with a richer item type would break every existing call. I put the parameter last, after `enabled`, so that positional arguments keep their meaning.

Inside the loop, one value decides everything about availability: `isSegmentEnabled` is `enabled && index !in disabledIndices`. The global flag wins, so a caller cannot accidentally keep a segment alive in a disabled control. Both the click handling and the text colour read this value, which means the look and the behaviour cannot drift apart. Passing it to `clickable` also covers accessibility, because Compose marks a node as disabled when its `clickable` is not enabled, so I need no extra semantics for a single segment.

For the look, I lower the opacity of the existing colours instead of introducing new ones. I do not know of a dedicated disabled colour in `AppColors`, and inventing one would spread this change into the theme. An opacity of 0.38 is the usual Material value for disabled content. A small private extension on `Color` applies it, and it multiplies the colour's own alpha, so a theme colour that is already translucent becomes fainter rather than stronger. The extension takes a colour that has already been read, so the `AppColors` lookups stay inside the composable, where they are today.

Take three labels with `selectedIndex = 0` and `enabled = true`, where the last choice should be unavailable. Under the present lines, all three `clickable` modifiers receive `true`, so a tap on the third segment calls `onSegmentSelected(2)`, and its text is plain `AppColors.onSurface`. With `disabledIndices = setOf(2)`, `isSegmentEnabled` is true for indices 0 and 1 and false for index 2. The third segment then ignores the tap and its text is `onSurface` at 0.38 of its alpha. The first two segments still report 0 and 1 in their normal colours.

Now take the same labels with `selectedIndex = 1` and `enabled = false`. Today clicks are off, yet the middle text is `selectionHandle` and the outer two are `onSurface`, all at full strength, exactly as in the enabled state. Afterwards clicks are still off, and each of these text colours is dimmed, as are the border and both dividers. This is a deliberate visible difference for callers that already pass `enabled = false`, and the only one that existing calls will notice.

A segment can be selected and unavailable at the same time. I keep its highlight and its selected text style and only dim the text. The selection is not stored in this composable, so moving it elsewhere would mean calling `onSegmentSelected` without any user action, which would surprise the caller. If the selection should leave a segment that becomes unavailable, the caller is the right place to decide which segment comes next.

An index outside the list, such as -1 or 7 for three labels, needs no guard. The loop only asks about indices that exist, so a stray entry in the set never matches. This fits how `selectedIndex` is treated, since it is also only compared with the loop index and selects nothing when no segment matches.

The border and dividers follow `enabled` alone. They belong to the whole control, and dimming one divider because of its neighbour would leave the question of which side decides. It follows that a caller who lists every index in `disabledIndices` gets dimmed labels inside a full-strength outline. I find that acceptable, because `enabled = false` is the direct way to say that the whole control is off. Computing the outline colour once, before `Surface`, keeps the border and the dividers identical.

The header comment describes the effect of `enabled` and would be incomplete after this change, so it has to mention the dimming and the per-segment option. The KDoc needs an entry for the new parameter, in French like the others, including the fact that indices outside the list are ignored.

A test should pin down that a click on an unavailable index never reaches `onSegmentSelected`, while a click on its neighbour still reports the right index. It should also check that only the unavailable segment is exposed as disabled when `enabled` is true, that `enabled = false` disables every segment whatever the set contains, and that a selected but unavailable segment still reports itself as selected. If a test looks at the dimmed colour, it should allow a small tolerance, because a `Color` in sRGB stores its alpha in eight bits and 0.38 is not represented exactly.

@@ -2,8 +2,10 @@
  * Draws a row of text segments inside a bordered, shaped surface. The segment whose position
  * equals selectedIndex is highlighted, and a click on any segment reports that segment's index.
  * The selection is not stored here: the caller must update selectedIndex inside onSegmentSelected,
- * or the highlight will not move. The enabled flag turns off clicks and also marks the whole
- * control as disabled for accessibility.
+ * or the highlight will not move. The enabled flag turns off clicks, dims the labels, the border
+ * and the dividers, and also marks the whole control as disabled for accessibility. Single
+ * segments can be turned off through disabledIndices: they are dimmed and ignore clicks while the
+ * other segments keep working.
  */
 package app.ui.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -41,7 +44,11 @@
  * @param selectedIndex Index du segment actuellement sélectionné (0-basé).
  * @param onSegmentSelected Callback invoqué lorsqu'un segment est cliqué, avec son index.
  * @param modifier Modificateur [Modifier] Compose.
- * @param enabled Indique si le bouton segmenté est activé.
+ * @param enabled Indique si le bouton segmenté est activé. S'il est désactivé, tous les segments
+ * ignorent les clics et l'ensemble du contrôle est atténué, quel que soit [disabledIndices].
+ * @param disabledIndices Index (0-basés) des segments désactivés individuellement. Ces segments
+ * sont atténués et ignorent les clics ; les index hors de la liste sont sans effet. Un segment
+ * désactivé peut rester sélectionné.
  */
 @Composable
 fun SegmentedButton(
@@ -49,8 +56,13 @@
     selectedIndex: Int,
     onSegmentSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledIndices: Set<Int> = emptySet()
 ) {
+    // The border and the dividers belong to the whole control, so they follow only the enabled
+    // flag and not the state of single segments.
+    val outlineColor = AppColors.selectionHandle.dimmedUnless(enabled)
+
     // Surface clips its content to the medium shape, so the segment backgrounds follow the rounded
     // corners inside the border.
     Surface(
@@ -61,7 +73,7 @@
                 }
             },
         shape = MaterialTheme.shapes.medium,
-        border = BorderStroke(1.dp, AppColors.selectionHandle)
+        border = BorderStroke(1.dp, outlineColor)
     ) {
         // The IntrinsicSize.Min height makes the row as tall as its tallest segment, which gives
         // each fillMaxHeight divider a bounded height to span.
@@ -75,7 +87,14 @@
             segmentLabels.forEachIndexed { index, label ->
                 val isSelected = index == selectedIndex
                 val backgroundColor = if (isSelected) AppColors.lightBackground else AppColors.white
-                val contentColor = if (isSelected) AppColors.selectionHandle else AppColors.onSurface
+                // The enabled flag wins over disabledIndices: no segment stays active in a
+                // disabled control.
+                val isSegmentEnabled = enabled && index !in disabledIndices
+                // A segment that is both selected and disabled keeps its highlight; only its text
+                // is dimmed.
+                val baseContentColor =
+                    if (isSelected) AppColors.selectionHandle else AppColors.onSurface
+                val contentColor = baseContentColor.dimmedUnless(isSegmentEnabled)
                 val textStyle = if (isSelected) AppTypography.displayTextStyle else AppTypography.bodyTextStyle
 
                 // Because background comes before the padding, it fills the whole weighted cell.
@@ -88,7 +107,9 @@
                         .background(backgroundColor)
                         .weight(1f)
                         .defaultMinSize(minHeight = 40.dp)
-                        .clickable(enabled = enabled) { onSegmentSelected(index) }
+                        // A clickable that is not enabled also marks the segment as disabled for
+                        // accessibility services.
+                        .clickable(enabled = isSegmentEnabled) { onSegmentSelected(index) }
                         .wrapContentSize(Alignment.Center)
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                         .semantics {
@@ -107,7 +128,7 @@
                     // A divider follows every segment except the last. With three labels,
                     // lastIndex is 2, so only indices 0 and 1 get one.
                     Divider(
-                        color = AppColors.selectionHandle,
+                        color = outlineColor,
                         modifier = Modifier
                             .width(1.dp)
                             .fillMaxHeight()
@@ -117,3 +138,16 @@
         }
     }
 }
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Renvoie la couleur telle quelle si [enabled] est vrai, sinon une version atténuée.
+ *
+ * @param enabled Indique si l'élément dessiné avec cette couleur est activé.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color {
+    // Multiplying keeps a color that is already translucent from becoming more opaque.
+    return if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+}
